When someone picks irrigation equipment and enters a finish reading lower than its start reading, for hours, milage or meter, the record is saved anyway. The screen that owns the listener has no chance to react, so usage worked out from the record can come out negative. The owner should be able to ask to be told about such an item, and about which finish readings are wrong, instead of having it saved. An owner that does not ask must keep today's behaviour, and a missing reading must never count as wrong.

The listener copies the chosen equipment into `updateActivity` and then hands that map to `equip.update` with a database reference. Between those two steps nothing compares a start reading with its finish reading. The only test on a reading is whether it equals -1.0, which marks it as missing. A typing slip such as swapped digits therefore goes straight to the database, and the code that created the listener never learns of it.

This class is a good place for the comparison, because it is the last point before the write and it already holds all the readings together. I don't want to refuse reversed readings for everyone, though. A meter can roll over or be replaced during a job, so a lower finish value is suspicious but not always wrong. What to do about it is a decision for the owner. That points to an optional second constructor parameter, `onReversedReadings`, which defaults to null. `IrrigationDetailFragment` creates the listener with only itself as the argument, so that call still compiles and still saves everything it saves today.

When the handler is supplied and at least one pair is reversed, it is called in place of the write, and the method returns before any reference is built. Saving first and warning afterwards would be weaker, since the bad values would already be stored by the time anyone could correct them. The handler receives the item itself, so the owner still has what was entered. It also receives the keys of the offending finish readings, because a plain yes or no would leave the owner to repeat the comparison just to mark the right field.

For the comparison I read from the finished map and not from `equip`. By that point a reading of -1.0 has stayed null in the map, so a missing value is simply null and the -1.0 rule does not have to be repeated. Comparing the raw fields would be a trap: an item with `startMeter` 500.0 and `finishMeter` -1.0 has only been started, yet -1.0 is below 500.0 and the item would be flagged. In the map its `finishMeter` is null, so the pair is skipped and the item is written both now and afterwards.

Take an item with `startHours` 120.0 and `finishHours` 102.0, and no other readings. At present both numbers go into the map and the map goes to `equip.update`. With the new parameter left out, exactly the same happens. With a handler, it is called once with the item and a list holding only `finishHours`, and `equip.update` is not reached. If `finishHours` is 120.0 as well, the pair is equal, which is a plausible reading for equipment that was never run, so it counts as valid and is saved.

Several pairs can be wrong at once, so the helper checks hours, milage and meter every time and returns all the reversed ones in that order. It does not stop at the first. The check also comes before the `fragment.irrigation!!` access, so a rejected item never depends on that value. One thing still has to be checked when the fragment starts to use this: the dialog has probably closed by the time the listener runs, so the handler would have to reopen it with the item it receives.

A test should pin down that a reversed pair with a handler calls it once and skips the update, and that the same item without a handler is still updated. It should also cover equal readings, a pair with only one reading present, and an item with two reversed pairs, where both finish keys must arrive in order. The comment at the top has to mention the new outcome, because it currently says that the map always goes on to the update method.

@@ -1,14 +1,24 @@
 /*
  * Writes the equipment chosen in the equipment dialog under the current irrigation record in
  * Firebase. The item's fields are copied into a key-to-value map, with readings of -1.0 kept as
- * null. The map then goes, with a database reference, to the item's update method.
+ * null. An item with a finish reading below its start reading is handed back to the owner, if the
+ * owner asked for that. Otherwise the map goes, with a database reference, to the item's update
+ * method.
  */
 package com.milenia.farmsimple.paddockActivities.irrigation
 
 import com.milenia.farmsimple.models.activities.IrrigationEquipment
 import com.google.firebase.database.FirebaseDatabase
 
-class IrrigationEquipmentSelectionListener(private val fragment: IrrigationDetailFragment) : IrrigationEquipmentDialogFragment.OnFragmentInteractionListener {
+/**
+ * @param onReversedReadings called in place of the write, with the chosen item and the keys of its
+ * finish readings that are below their start readings. If it is null, such readings are written as
+ * they are.
+ */
+class IrrigationEquipmentSelectionListener(
+    private val fragment: IrrigationDetailFragment,
+    private val onReversedReadings: ((IrrigationEquipment, List<String>) -> Unit)? = null
+) : IrrigationEquipmentDialogFragment.OnFragmentInteractionListener {
     override fun onIrrigationEquipmentSelected(equip: IrrigationEquipment) {
         // Every reading key is present from the start, so the map always holds all six readings,
         // each either a number or null.
@@ -46,6 +56,14 @@
         if (equip.finishMeter != -1.0) {
             updateActivity["finishMeter"] = equip.finishMeter
         }
+        // The owner decides what to do with reversed readings, so nothing is written here
+        if (onReversedReadings != null) {
+            val reversed = reversedReadings(updateActivity)
+            if (reversed.isNotEmpty()) {
+                onReversedReadings.invoke(equip, reversed)
+                return
+            }
+        }
         // A non-empty id targets the existing equipment/<id> child, and an empty id gets a fresh
         // key from push(). Both branches need fragment.irrigation to be non-null, or !! throws.
         if (equip.id.isNotEmpty()) {
@@ -56,4 +74,19 @@
             equip.update(updateActivity, mFirebaseDatabaseReference)
         }
     }
+
+    // Returns the keys of the finish readings that are below their start readings. A pair with a
+    // missing (null) reading does not count, and neither does a pair of equal readings.
+    private fun reversedReadings(activity: Map<String, Any?>): List<String> {
+        val pairs = listOf(
+            "startHours" to "finishHours",
+            "startMilage" to "finishMilage",
+            "startMeter" to "finishMeter",
+        )
+        return pairs.filter { (startKey, finishKey) ->
+            val start = activity[startKey] as Double?
+            val finish = activity[finishKey] as Double?
+            start != null && finish != null && finish < start
+        }.map { it.second }
+    }
 }
